Older messages in a chat only arrive when the reader drags down at the top of the list, so reading back through history stops at every page. Scrolling up should bring in the next older page before the top is reached, without moving the messages being read. It should stop by itself once history runs out or a load fails; pull-to-refresh must keep working as it does now and can start it again. If another conversation is set while history is still loading, late results or errors from the previous one must not show up.

Today the only thing that asks for an older page is the refresh listener set in onViewCreated. It calls queryNextPageMessage when there is a conversation and otherwise just stops the spinner. So a reader going back through a long conversation scrolls to the very top, drags down, waits, reads one page and does it all again. Nothing about the paging itself demands this: mMessageCPU can be asked for its next page at any time. What is missing is a second trigger that fires while there are still a few rows left above.

The natural trigger is a scroll listener on recyclerView. I want it to act only when the list moves towards older messages, which means a negative dy in onScrolled, and only when the first visible position is below a small threshold. I choose 5. The direction check also matters because RecyclerView reports a scroll of 0 after a layout that changes the visible range. Setting the first page and jumping to the bottom should not count as reading backwards.

The main difficulty is position. The present callback adds the page and then puts item list.size() - 1 at the top edge. That makes sense after a pull, because the reader is at the top and the newest of the older messages appears there. It would be wrong for a load that starts while someone is still reading at position 4, since the rows under their eyes would jump. So the automatic load needs its own placement, and the pull keeps the one it has.

To hold the rows still, I note the first visible position and where that row sits just before adding the page. Afterwards I scroll to the same message at its new index with the same offset. The offset passed to scrollToPositionWithOffset counts from the inside of the list's padding and covers the row's top margin, so both have to be subtracted from the decorated top. I take the index shift from the growth of getItemCount rather than from list.size(), so the row is still found if the adapter ever declines a message it already holds.

A concrete case: the list holds 20 messages and the reader scrolls up until position 4 is the first visible row. Under the present lines nothing happens. They continue to position 0 and pull, and with a page of 20 the item at index 19 lands at the top edge, with the message they were reading just beneath it. Under the new lines the query starts at position 4. Suppose that when the page arrives the first visible row is position 2, with its top 30 pixels above the edge. The count goes from 20 to 40, and the list is placed at position 22 with offset -30. It is the same message at the same height, with 22 rows now above it.

The anchor has to be read inside the callback, not when the query starts. Between the two the reader keeps scrolling, and an incoming message may be appended at the end. Reading it immediately before addMessageList makes both harmless. If no row is laid out at that moment there is nothing to hold, and the page is simply added.

Two triggers mean two possible queries for the same page, so I need a flag that says an older page is already on its way. A pull during an automatic load then starts nothing new. The spinner it shows is stopped by the callback already pending, because that callback calls setRefreshing(false) whatever started it. This relies on the pager calling back for every query, which still has to be checked in MessageCPU, though the present spinner already depends on the same thing.

The callback also has to know which placement to use. I could pass a parameter from the two call sites, but that would give the wrong answer for a pull that joins an automatic load. Asking refreshLayout.isRefreshing() just before stopping the spinner is more truthful: if the spinner is showing, the reader pulled and expects the pull's result. Otherwise the page came by itself and must not disturb anything.

Then there is stopping. An empty page means there is probably nothing older, and without a brake every small upward movement near the top would send another query. Failure is worse, because filterException toasts the message each time, so a dropped connection would produce a toast for every scroll step. One boolean covers both: automatic loading is allowed only while the last answer was a page with messages in it. After an empty or failed answer it goes quiet, and a later pull that succeeds switches it on again. I prefer this to a retry timer, since the pull is already the reader's way of saying try again.

The same boolean starts out false and becomes true only once a page has arrived with content. That keeps the scroll listener from asking for a next page before the pager has a first one. It also protects lists that have no conversation behind them: the member chat record screen hands a ready list to refreshList and probably never sets a conversation, so mMessageCPU would be null there. Since nothing enables automatic loading on that path, scrolling such a list never touches the pager.

Changing conversations needs care as well. setConversation creates a new MessageCPU, but a query started on the old one still holds a callback that adds whatever it receives to the current adapter. The first-page callback has the same weakness and would replace the whole list. More frequent background loading makes that overlap more likely, and a late callback would also disturb the new flags. So each callback remembers the pager it was started on and does nothing if mMessageCPU is a different object by then.

Comparing the pager is better than comparing conversation ids, because setting the same conversation again also makes a fresh pager that starts from the first page. An older page from the earlier pager would land in a list it no longer fits. Dropping a late callback does mean it will not stop a spinner left over from the previous conversation, so setConversation has to stop the spinner itself when it resets the two flags.

I considered loading the whole history up front or raising the page size instead. The first makes opening a long conversation expensive for readers who only want the last few messages, and the second only spaces the interruptions further apart. I also considered dropping the pull gesture, but it remains the way to recover after an error. It is also the only way to page when the first page is too short to scroll.

Tests should pin down a few things with a fake pager whose callbacks are released by hand. Moving up to position 4 sends exactly one query, however many scroll steps follow, while position 5 sends none. An automatic page leaves the first visible message and its offset unchanged, and a pulled page still puts index list.size() - 1 at the top. After an empty page or an error, scrolling sends nothing until a pull succeeds. Finally, a callback released after a second setConversation changes neither the list nor the flags, and shows no toast.

@@ -2,9 +2,9 @@
  * Shows one IM conversation as a scrolling message list and keeps it current. Views are built in
  * onCreateView, but nothing loads until setConversation supplies a conversation: that creates the
  * MessageCPU pager, enables pull-to-refresh, loads the first page and tags notifications with the
- * conversation id. Pull-to-refresh then adds older pages, while RefreshListEvent posts on the
- * EventBus add incoming messages or swap a pending entry for its confirmed version. onResume and
- * onPause re-add and remove the notification tag.
+ * conversation id. Scrolling up near the top, or pull-to-refresh, then adds older pages, while
+ * RefreshListEvent posts on the EventBus add incoming messages or swap a pending entry for its
+ * confirmed version. onResume and onPause re-add and remove the notification tag.
  */
 package com.alvivel.axt.im;
 
@@ -59,6 +59,19 @@
      * until a conversation is set.
      */
     private MessageCPU mMessageCPU;
+    /**
+     * Scrolling up loads the next older page once the first visible position is below this value.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 5;
+    /**
+     * True while a query for an older page is on its way, so the same page is not asked for twice.
+     */
+    private boolean loadingHistory;
+    /**
+     * Whether scrolling up may load older pages: true only while the last page that arrived had
+     * messages in it. An empty page or an error turns it off until a pull-to-refresh succeeds.
+     */
+    private boolean autoLoadHistory;
 
     @Nullable
     @Override
@@ -80,6 +93,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView chatList, int dx, int dy) {
+                // dy is negative only while the list moves towards older messages; the jumps made
+                // by a layout report 0.
+                if (dy < 0 && autoLoadHistory
+                    && layoutManager.findFirstVisibleItemPosition() < AUTO_LOAD_THRESHOLD) {
+                    queryNextPageMessage();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -98,22 +122,61 @@
      * 查询下一页历史消息
      */
     private void queryNextPageMessage() {
-
-        mMessageCPU.queryNextPageMessages(new AVIMMessagesQueryCallback() {
+        // A query already on its way serves this request too; its callback stops the spinner.
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        final MessageCPU messageCPU = mMessageCPU;
+        messageCPU.queryNextPageMessages(new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> list, AVIMException e) {
+                // A conversation set in the meantime has its own pager; this page is not for it.
+                if (messageCPU != mMessageCPU) {
+                    return;
+                }
+                loadingHistory = false;
+                // The spinner shows only if the user pulled, before or during this query.
+                boolean pulled = refreshLayout.isRefreshing();
                 // The spinner is stopped before the error check, so it also ends when the query
                 // fails.
                 refreshLayout.setRefreshing(false);
-                if (filterException(e) && CollectionUtils.isNotEmpty(list)) {
+                autoLoadHistory = filterException(e) && CollectionUtils.isNotEmpty(list);
+                if (!autoLoadHistory) {
+                    return;
+                }
+                if (pulled) {
                     itemAdapter.addMessageList(list);
                     itemAdapter.notifyDataSetChanged();
                     // Puts item list.size() - 1 at the top edge of the list; for a page of 20
                     // messages that is position 19.
                     layoutManager.scrollToPositionWithOffset(list.size() - 1, 0);
+                } else {
+                    addOlderMessagesInPlace(list);
                 }
             }
         });
+    }
+
+    /**
+     * Adds an older page above the rows on screen and keeps those rows where they are.
+     */
+    private void addOlderMessagesInPlace(List<AVIMMessage> list) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = 0;
+        if (firstView != null) {
+            // The layout manager counts the offset from inside the padding to the row's margin.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+        }
+        int oldCount = itemAdapter.getItemCount();
+        itemAdapter.addMessageList(list);
+        itemAdapter.notifyDataSetChanged();
+        if (firstView != null) {
+            int added = itemAdapter.getItemCount() - oldCount;
+            layoutManager.scrollToPositionWithOffset(firstPosition + added, offset);
+        }
     }
 
     /**
@@ -140,6 +203,11 @@
             // A fresh MessageCPU per conversation, so paging state from a previously set
             // conversation is not reused.
             mMessageCPU = new MessageCPU(imConversation);
+            // Callbacks of the previous pager are ignored from here on, so its flags and spinner
+            // are reset now.
+            loadingHistory = false;
+            autoLoadHistory = false;
+            refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
             fetchMessages();
             MessageNotificationUtils.addTag(conversation.getId());
@@ -199,15 +267,21 @@
      */
     private void fetchMessages() {
         if (imConversation != null) {
-            // Only the first page is loaded here; later pages come through pull-to-refresh via the
-            // same MessageCPU.
-            mMessageCPU.getFirstPageMessages(new AVIMMessagesQueryCallback() {
+            // Only the first page is loaded here; later pages come through scrolling up or
+            // pull-to-refresh via the same MessageCPU.
+            final MessageCPU messageCPU = mMessageCPU;
+            messageCPU.getFirstPageMessages(new AVIMMessagesQueryCallback() {
                 @Override
                 public void done(List<AVIMMessage> list, AVIMException e) {
+                    // Another conversation was set before this page arrived.
+                    if (messageCPU != mMessageCPU) {
+                        return;
+                    }
                     // On error the list keeps its current contents and the error text is shown as
                     // a toast.
                     if (filterException(e)) {
                         refreshList(list);
+                        autoLoadHistory = CollectionUtils.isNotEmpty(list);
                     }
                 }
             });
